The date line in the change history list can be wrong. When a timestamp cannot be read, a recycled row keeps the date of another event. A missing timestamp crashes the list, and a six-digit fraction pushes the shown time forward by up to minutes. Every row should show its own time: unreadable values appear as stored, missing or blank ones leave the line empty, and anything after the seconds is ignored, including when no fraction is there. Recent changes should also stand out, so events from today and yesterday should read "Today" or "Yesterday" followed by the time. Other dates keep their present form.

The date line is filled inside a try block in the row binding. The value of getLastName is parsed with "yyyy-MM-dd HH:mm:ss.S", formatted with "MM/dd/yyyy hh:mm:ss a", and only then handed to eventDate. If parsing fails, the ParseException is printed and eventDate is never touched. The comment above the block says as much: the view keeps whatever text it already had.

That would be harmless for a fresh view, but the class comment says rows are recycled through a holder in the tag. So the text that survives a failed parse can belong to a different event. Take a row that last showed "03/15/2020 02:30:00 AM" and is then bound to an event whose timestamp is "unknown". The modifier and event type change, the date stays, and the row now states something false with full confidence. In a change history that is worse than showing nothing.

Two more inputs go wrong in the same lines. A null value reaches sdf1.parse, which throws a NullPointerException; the catch covers only ParseException, so it escapes from the binding. And S in the pattern means milliseconds as a whole number, not a decimal fraction. "2020-03-15 02:30:00.123456" therefore adds 123456 milliseconds, just over two minutes, and shows as "03/15/2020 02:32:03 AM" where the time should be 02:30:00.

For the fraction, the display never goes below seconds, so I see no reason to read it at all. SimpleDateFormat.parse on a string accepts a matching prefix and ignores what follows, so a pattern ending at ss is enough. Both "2020-03-15 02:30:00.0" and the six-digit value then give 02:30:00 AM, and a value with no fraction, which fails today for lack of the dot, becomes readable too. The alternative of cutting or padding the fraction to three digits would need string handling for a part nobody sees.

Ignoring the tail has a cost I accept: a zone suffix after the seconds is dropped silently, and the time is taken as device-local. The present pattern also has no zone and reads everything as device-local, so I am not making that interpretation worse. Whether the stored times really are in the user's zone still has to be checked, because it now also decides which day counts as today.

For values that cannot be parsed, I return the stored text itself. Clearing the line would also cure the stale date, but it would hide the only clue to what the record holds. Null and blank values have nothing worth showing, so they yield an empty string. The stack trace stays for text that really is malformed, in keeping with how the code handles that error now; blank values no longer print one, since they are treated as missing rather than broken.

The key structural point is that eventDate.setText now runs on every bind, with the string coming from a helper that always returns something. As long as the assignment sits inside the try, any new failure path can bring the stale text back. Moving the decision into describeEventTime leaves the binding with one unconditional assignment, which is easier to trust than an extra setText in the catch branch.

The day wording builds on the same helper. I split the output into a day part and a time part, with "MM/dd/yyyy" and "hh:mm:ss a" joined by a space, so an older event reads exactly as it does today: "2020-03-15 02:30:00.0" is still "03/15/2020 02:30:00 AM". If the device date is 03/15/2020, the same value reads "Today 02:30:00 AM", and on 03/16/2020 it reads "Yesterday 02:30:00 AM". The words are literals in the code, like the "Modified By: " prefix beside them.

To decide the day I compare formatted day strings instead of subtracting timestamps. An age under 24 hours is not the same as today: something from 11 PM is yesterday at 1 AM. For yesterday I step a Calendar back one day, because a fixed 24 hours can land on the wrong date around a clock change. Using the same formatter on both sides also keeps them in one time zone. A date ahead of the device clock matches neither word and keeps its full date, which is the honest result.

The formatters become fields, since there is no point in building them anew for each row. SimpleDateFormat is not safe across threads, but row binding runs on the UI thread, so one set per adapter is fine. The current time, by contrast, is taken at each bind and not once at construction. A list left open over midnight then gets correct words as rows are bound again, though a row already on screen keeps its text until that happens.

Nothing changes for the code that builds the adapter. PoChangesFragment constructs it with the activity, a list and itself, both for filtered and for all items, and that constructor stays as it is. The class comment does need mending, because it says only that the timestamp is reformatted, and the note about eventDate keeping old text stops being true.

A test should bind a recycled row to "unknown" after a valid event and expect "unknown", then to null and to blank text and expect an empty line. It should pin the six-digit fraction to 02:30:00 AM, along with a value that has no fraction. For the day words it should build timestamps from the current date: just after midnight today, late yesterday, two days back and tomorrow, the last two with full dates.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of change events, one row per ContactInfo. getEmail appears after "Modified By:",
- * getFirstName appears as the event type, and getLastName is read as a timestamp that is
- * reformatted for display. Rows are recycled through a holder kept in the view's tag.
+ * getFirstName appears as the event type, and getLastName is read as a timestamp. Events from
+ * today and yesterday are labelled with that word and the time, all others with date and time; a
+ * timestamp that cannot be read is shown as it is stored. Rows are recycled through a holder kept
+ * in the view's tag.
  */
 package com.lansara.hercmobileapp.adapter;
 
@@ -22,12 +24,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PoHistoryAdapter extends BaseAdapter {
 	Context context = null;
 	ArrayList<ContactInfo> history;
 	public int itemWidth = 360, screenWidth = 0;
+	// Uses a 24-hour hour field. Stored timestamps are read only up to the seconds; anything that
+	// follows, such as a fraction of any length, is ignored.
+	private final SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy");
+	// hh with a gives a 12-hour clock followed by an AM/PM marker.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
 	public PoHistoryAdapter(Activity activity, ArrayList<ContactInfo> history, PoChangesFragment fragment) {
 		context = activity;
@@ -76,27 +85,45 @@
 		if (history != null && history.size() > 0) {
 			rowHolder.eventPerformed.setText("Modified By: "+history.get(position).getEmail());
 			rowHolder.eventType.setText(history.get(position).getFirstName());
-			// If the string does not match the input pattern, the ParseException is caught and
-			// printed, and eventDate keeps whatever text it already had.
-			try {
-				String date = history.get(position).getLastName();
-				// Uses a 24-hour hour field on input; for example
-				// "2020-03-15 02:30:00.0" is shown as "03/15/2020 02:30:00 AM".
-				String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss.S";
-				SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT_NOW);
-				// hh with a gives a 12-hour clock followed by an AM/PM marker.
-				SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-				Date d = sdf1.parse(date);
-				String output = sdf2.format(d);
-				rowHolder.eventDate.setText(output);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Always set, so a recycled row never keeps the date of another event.
+			rowHolder.eventDate.setText(describeEventTime(history.get(position).getLastName()));
 		}
 
 		return row;
 	}
 	
+	/*
+	 * Text for the date line of one row. "2020-03-15 02:30:00.0" gives "03/15/2020 02:30:00 AM",
+	 * or "Today 02:30:00 AM" when that is the current day. A missing or blank timestamp gives an
+	 * empty text, and one that cannot be read is returned as it is stored.
+	 */
+	private String describeEventTime(String stored) {
+		if (stored == null || stored.trim().length() == 0) {
+			return "";
+		}
+		try {
+			Date eventTime = storedFormat.parse(stored);
+			return describeDay(eventTime) + " " + timeFormat.format(eventTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return stored;
+		}
+	}
+
+	private String describeDay(Date eventTime) {
+		String eventDay = dayFormat.format(eventTime);
+		Calendar day = Calendar.getInstance();
+		if (eventDay.equals(dayFormat.format(day.getTime()))) {
+			return "Today";
+		}
+		// Steps back one calendar day, which is not always 24 hours when the clocks change.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (eventDay.equals(dayFormat.format(day.getTime()))) {
+			return "Yesterday";
+		}
+		return eventDay;
+	}
+
 	private class PoHistoryViewHolder {
 		private HertzDINNextLTProBoldTxtView eventPerformed;
 		private HertzGothamNarrowBookTxtView eventType, eventDate;
